An accordion whose data has no rows can still open. If it is flagged as expanded, binding leaves an empty container on screen, and a non-null but empty list also shows an arrow with nothing behind it. Tapping such an accordion should do nothing, and neither the container nor the arrow should show. Accordions with rows must behave as they do now.

The binding code treats the accordion's rows and its expanded flag as unrelated facts. The `?: run` branch handles a missing `subtitlesList` by setting both `accordionContainer` and `accordionIcon` to GONE. Right after it, a separate `if` looks only at `isExpanded` and sets the container's visibility again, so for an accordion flagged as expanded it undoes the hiding that the branch has just done. An empty list has a further problem: it is not null, so it takes the first path, which shows the icon and rotates it even though no row was added.

Take an accordion with `isExpanded` true and a null `subtitlesList`. Under the present lines the container goes to GONE and then to VISIBLE with no children, while the icon stays hidden. With an empty list and the same flag, the container is VISIBLE and the icon is VISIBLE at `expandedRotation`. Under the new lines both inputs end with the container and the icon at GONE. An accordion with three rows and `isExpanded` true still gets a visible container and a visible icon at `expandedRotation`, and with the flag false it still gets a hidden container and `collapsedRotation`.

`toggleAccordion` has the same gap, because it decides what to do from `isExpanded` alone. Fixing only the binding would let a tap on the accordion's title open the empty container again. I therefore want one definition of having rows, `hasAccordionRows`, which both places use and which counts null and empty lists alike. In the toggle it becomes an early return, so a tap on an accordion without rows changes neither the views nor the flag. In the binding it becomes the single condition that decides the visibility of both the icon and the container, so no later statement can override the hidden case.

A smaller option is to add a rows check to the last `if` only, but that leaves the arrow showing for an empty list. Another is to reset `isExpanded` to false while binding when there are no rows. I prefer not to write to the data there: the flag is the source of truth for the state, and if the same object later receives rows, it should still open the way its flag says. The click listeners stay as they are, so a tap is probably still tracked even when it toggles nothing; I leave that alone because it is a separate question.

Tests should bind a null list and an empty list, each with `isExpanded` true, and expect both views to be GONE. They should also tap the title of an accordion without rows and expect the flag to keep its value and the container to stay hidden. A case with one row should check that binding in both states gives the right visibility and rotation, and that a tap still flips the flag.

@@ -267,7 +267,18 @@
     }
 
     //region accordion management
+    /**
+     * The accordion can only open when its data has at least one row; a null list and an empty
+     * list both count as having none.
+     */
+    private fun hasAccordionRows(): Boolean {
+        return !currentData?.accordion?.subtitlesList.isNullOrEmpty()
+    }
+
     private fun toggleAccordion() {
+        // Without rows there is nothing to reveal, so the views and the flag stay as they are.
+        if (!hasAccordionRows()) return
+
         // The data flag is the source of truth; writing it back keeps the state when the same
         // object is bound again, for example after the view is recycled.
         if (currentData?.accordion?.isExpanded == true) {
@@ -522,21 +533,19 @@
                     container.addView(textView)
                 }
             }
+        }
+
+        // The icon and the container are shown only for an accordion with rows. Without rows both
+        // are hidden, even when the data is flagged as expanded.
+        if (hasAccordionRows()) {
+            val isExpanded = currentData?.accordion?.isExpanded == true
             accordionIcon?.visibility = View.VISIBLE
             ViewUtils2.setIconData(accordionIcon, currentData?.accordion?.suffixIcon)
             // Set directly, without animating, so a recycled view shows the correct arrow at once.
-            accordionIcon?.rotation =
-                if (currentData?.accordion?.isExpanded == true) expandedRotation else collapsedRotation
-        } ?: run {
-            accordionContainer?.visibility = View.GONE
+            accordionIcon?.rotation = if (isExpanded) expandedRotation else collapsedRotation
+            accordionContainer?.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        } else {
             accordionIcon?.visibility = View.GONE
-        }
-
-        // This final step decides the container's visibility; a missing accordion reads as not
-        // expanded and hides it.
-        if (currentData?.accordion?.isExpanded == true) {
-            accordionContainer?.visibility = View.VISIBLE
-        } else {
             accordionContainer?.visibility = View.GONE
         }
 
